The hint tooltip on the watermark page's action button comes back every time the page opens. Once the user has seen it, it stops being useful and just gets in the way for four seconds on each visit. It should appear only the first time it is actually displayed on the device. If it never gets a chance to appear, it should still be offered next time.

Today `setHintActive(true)` swaps the action button icon to `R.drawable.afj`. If `pendingHint` is still set, it clears the flag and posts two delayed runnables: one calls `showTooltip(actionButton)` after 1000 ms, the other dismisses and nulls `popup` after 4000 ms. `pendingHint` only limits the hint to once per page instance. Nothing records that the user has already seen it, so every new page instance shows the same tooltip again.

I want a flag that outlives the page. The natural home on this platform is a private `SharedPreferences` file reached through the action button's `Context`. That needs only `android.content.Context` as a new import. Two small static helpers will read and write a single boolean under a dedicated preference name and key. This is a new key that nothing else reads, so no existing stored data changes meaning. I considered making `pendingHint` static instead. That would only last for the process lifetime and would bring the hint back after every restart, so it does not solve the problem.

Where the flag is written matters. `showTooltip` returns early when the anchor is not `VISIBLE`, and then `popup` is never built. So I mark the hint as shown inside the delayed runnable, right after calling `showTooltip`, and only when `popup` is non-null. If the button is hidden at that moment, the flag stays false and the hint is offered again on the next visit. The check happens after `pendingHint` is cleared, so repeated `setHintActive(true)` calls on the same page still never post twice. When the flag is already set, the method returns before posting either runnable. No dismiss runnable is needed then, because no popup was created. The icon change to `afj` still happens first, so the active state looks exactly as it does now. The inactive branch is untouched.

Here is an example. On a fresh install the preference is absent, so `getBoolean` returns false. Opening the page and activating the hint shows the tooltip at 1000 ms and stores true; it is dismissed at 4000 ms as before. On the next opening, `initView` sets `pendingHint = true` again. Under the current lines the tooltip would show again at 1000 ms. Under the new lines `hasShownHint` returns true, so only the icon changes and nothing is posted.

A test should cover three cases. The first is that the preference starts false and becomes true after the first activation in which the tooltip is shown. The second is that a second page instance activated after that does not create a popup. The third is that if the anchor is invisible when the delayed show runs, the preference stays false. `setHintActive(false)` and `isHintActive` behave as before.

@@ -1,5 +1,6 @@
 package app.gallery.holder2;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -144,8 +145,14 @@
             actionButton.setImageResource(R.drawable.afj);
             if (pendingHint) {
                 pendingHint = false;
+                if (hasShownHint(actionButton.getContext())) {
+                    return;
+                }
                 actionButton.postDelayed(() -> {
                     showTooltip(actionButton);
+                    if (null != popup) {
+                        markHintShown(actionButton.getContext());
+                    }
                 }, 1000);
                 actionButton.postDelayed(() -> {
                     if (null != popup) {
@@ -158,4 +165,19 @@
             actionButton.setImageResource(R.drawable.zk);
         }
     }
+
+    private static final String HINT_PREFS_NAME = "watermark_tabs_page";
+    private static final String KEY_HINT_SHOWN = "action_hint_shown";
+
+    private static boolean hasShownHint(Context context) {
+        return context.getSharedPreferences(HINT_PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_HINT_SHOWN, false);
+    }
+
+    private static void markHintShown(Context context) {
+        context.getSharedPreferences(HINT_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_HINT_SHOWN, true)
+                .apply();
+    }
 }
